The texture lookup for the lower vending machine half spells out the same front, side and back logic four times, once per facing. Each copy has its own meta list, its own "meta minus remainder" arithmetic and its own face numbers. That makes it hard to check which faces are front and side for each direction, and easy to get one copy out of step when a facing or a texture changes.

The lookup should describe the facing-to-face mapping once and derive the variant in one place. Every side and meta value must keep returning exactly the icon it returns today, including meta values outside 0–15.

Today func_149691_a is one long if/else chain. The chain first sorts meta into one of four direction groups by listing the members explicitly: 0, 4, 8, 12 for south, 1, 5, 9, 13 for west, and 2, 6, 10, 14 for north. Everything else falls into the final else, marked east. Inside each group a second chain compares side against a front face and two side faces. It then returns iIcon at the variant plus 4, the variant plus 8, or the bare variant. The variant is computed as (meta - r)/4, where r is the literal remainder for that group.

The four inner blocks are structurally identical. They differ only in which face number is the front, which two are the sides, and which constant is subtracted from meta. South uses front 4 and sides 2 and 3. West uses front 2 and sides 4 and 5. North uses front 5 and sides 2 and 3. East uses front 3 and sides 5 and 4. So the real information is three small tables of face numbers plus a formula for the variant, and it is buried in about seventy lines of branching. Reading the method, it is not obvious that south and north share the same side faces, or that the only thing separating them is the front face.

The class already defines META_SOUTH, META_WEST, META_NORTH and META_EAST as 0 through 3. These are exactly the meta % 4 remainders the branches test for. That suggests the natural shape: compute the direction once, compute the variant once, and index three face tables by the direction. Then a single front/side/other comparison replaces the four copies. The tables sit next to the META constants, so the facing-to-face mapping reads as data in the order south, west, north, east. The comment on those constants needs to say they index the tables, since func_149691_a no longer has per-direction branches.

I also considered a switch on meta % 4 with one case per direction setting local front and side values. That keeps the per-direction repetition, only shorter. The tables remove it entirely and keep the lookup body to one if/else-if/else with the same three results as before.

The part that needs care is meta outside 0–15. The current final else is not really "meta % 4 == 3". It catches every value not in the other three lists, including 16 and above and negatives, and computes (meta - 3)/4 for them. A plain meta % 4 would change that. For example, 16 % 4 is 0, which would pick the south faces. In Java a negative meta gives a negative remainder and would index the tables out of bounds. To keep behaviour identical I treat only 0–15 as carrying a real direction. Anything else gets direction META_EAST. The variant is then always (meta - direction)/4. For 0–15 that equals meta/4, because meta minus its remainder is an exact multiple of 4. For out-of-range values it is exactly the (meta - 3)/4 the east branch computes today, including Java's truncation toward zero for negatives.

Some worked values show the mapping holds. Meta 12 with side 4 currently takes the south branch, sees side 4 as the front, and returns iIcon[12/4 + 4], which is iIcon[7]. Under the new lines the direction is 12 % 4 = 0. FRONT_FACE[0] is 4 and the variant is (12 - 0)/4 = 3, so it returns iIcon[7] as well. Meta 9 with side 5 currently takes the west branch, where 5 is a side face, giving iIcon[(9 - 1)/4 + 8] = iIcon[10]. Under the new lines the direction is 1, SIDE_FACE_A[1] is 4 and SIDE_FACE_B[1] is 5, and the variant is 2, so it returns iIcon[10]. Meta 14 with side 0 falls through to the bare variant in both versions: iIcon[3].

For the out-of-range path, meta 16 with side 3 today lands in the east else. It sees the front and returns iIcon[(16 - 3)/4 + 4] = iIcon[7]. The new code sets direction to META_EAST because 16 is above 15. The variant is (16 - 3)/4 = 3, FRONT_FACE[3] is 3, and the result is again iIcon[7]. Meta -2 with side 0 today computes (-2 - 3)/4 = -1 and indexes iIcon[-1]. The new code computes the same -1, so any existing failure for such a value is unchanged rather than turned into a different one.

The order of comparisons does not matter here, because in every direction the front face is never one of that direction's two side faces. Checking front first and then either side face gives the same answer the nested chains give. Faces not in the tables, such as 0 and 1 or the back face, reach the final else as before.

Nothing outside func_149691_a has to change. The icon layout filled in func_149651_a stays 0–3 back, 4–7 front_lower, 8–11 side_lower. Its comment, which says func_149691_a adds 4 or 8 to a variant index, stays accurate. func_149797_b keeps its own explicit lists. It has a different out-of-range rule, making no call at all, and it is not part of this cleanup. The new tables are private static final, so no other class can come to depend on them. The public META constants keep their names and values.

A test worth writing loops side over 0–5 and meta over a wide range, say -8 to 24. It should assert that the new lookup returns the same array slot the old chain computes. Rather than comparing icons, it can check the index, by stubbing iIcon with distinct objects. The cases that matter most are the boundaries 15 and 16, a negative meta, and one meta per direction for every face. Those pin down that front and side faces did not drift in the tables and that the east fallback still applies outside 0–15.

Finally, the face numbers in the tables keep the same meaning the inline "// front" and "// side" comments gave them. I carry that meaning into the comment above the tables and into the method's own comment, so the rule is stated once, next to the data.

@@ -33,12 +33,21 @@
 	 */
     public static final int META_NORTH = 2;
     /**
-     * These match the meta % 4 remainders of the direction branches in func_149691_a and
-     * func_149797_b; for example, meta 6 % 4 = 2 = META_NORTH.
+     * These match the meta % 4 remainders that index the face tables used by func_149691_a and
+     * the direction branches in func_149797_b; for example, meta 6 % 4 = 2 = META_NORTH.
      */
     public static final int META_EAST = 3;
     public static final int META_SOUTH = 0;
     public static final int META_WEST = 1;
+    
+	/**
+	 * Faces indexed by direction (META_SOUTH, META_WEST, META_NORTH, META_EAST). FRONT_FACE shows
+	 * the front_lower texture, SIDE_FACE_A and SIDE_FACE_B show the side_lower texture, and every
+	 * other face shows the back texture.
+	 */
+    private static final int[] FRONT_FACE = {4, 2, 5, 3};
+    private static final int[] SIDE_FACE_A = {2, 4, 2, 5};
+    private static final int[] SIDE_FACE_B = {3, 5, 3, 4};
     
 	/**
 	 * Client side variables for icons.
@@ -93,86 +102,25 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
     {
-		// Every branch strips the direction remainder from meta and divides by 4 to get the
-		// variant. The front face gets slot variant + 4, the two side faces get variant + 8, and
-		// any other face gets the variant slot itself. For example, meta 12 with side 4 gives 12/4
-		// + 4 = iIcon[7], which is front_lower_3.
-		if ((meta == 0) || (meta == 4) || (meta == 8) || (meta == 12)) // SOUTH
-		{
-            if (side == 4) // front
-            {
-                return this.iIcon[(meta)/4 + 4];
-            }
-            else if (side == 2) // side
-            {
-                return this.iIcon[(meta)/4 + 8];
-            }
-            else if (side == 3) // side
-            {
-                return this.iIcon[(meta)/4 + 8];
-            }
-            else
-            {
-            	return this.iIcon[(meta)/4];
-            }
-		}
-        else if ((meta == 1) || (meta == 5) || (meta == 9) || (meta == 13)) // WEST
-        {
-            if (side == 2) // front
-            {
-                return this.iIcon[(meta - 1)/4 + 4];
-            }
-            else if (side == 4) // side
-            {
-                return this.iIcon[(meta - 1)/4 + 8];
-            }
-            else if (side == 5) // side
-            {
-                return this.iIcon[(meta - 1)/4 + 8];
-            }
-            else
-            {
-            	return this.iIcon[(meta - 1)/4];
-            }
-        }
-        else if ((meta == 2) || (meta == 6) || (meta == 10) || (meta == 14)) // NORTH
-        {
-            if (side == 5) // front
-            {
-                return this.iIcon[(meta - 2)/4 + 4];
-            }
-            else if (side == 2) // side
-            {
-                return this.iIcon[(meta - 2)/4 + 8];
-            }
-            else if (side == 3) // side
-            {
-                return this.iIcon[(meta - 2)/4 + 8];
-            }
-            else
-            {
-            	return this.iIcon[(meta - 2)/4];
-            }
-        }
-        else // EAST
-        {
-	        if (side == 3) // front
-	        {
-	            return this.iIcon[(meta - 3)/4 + 4];
-	        }
-	        else if (side == 5) // side
-	        {
-	            return this.iIcon[(meta - 3)/4 + 8];
-	        }
-	        else if (side == 4) // side
-	        {
-	            return this.iIcon[(meta - 3)/4 + 8];
-	        }
-	        else
-	        {
-	        	return this.iIcon[(meta - 3)/4];
-	        }
-        }
+		// Meta 0–15 takes its direction from meta % 4; any other value is treated as META_EAST.
+		// The variant is meta with the direction remainder stripped, divided by 4. The front face
+		// gets slot variant + 4, the two side faces get variant + 8, and any other face gets the
+		// variant slot itself. For example, meta 12 with side 4 gives direction META_SOUTH,
+		// variant 3 and iIcon[7], which is front_lower_3.
+		int direction = ((meta >= 0) && (meta <= 15)) ? meta % 4 : META_EAST;
+		int variant = (meta - direction)/4;
+		if (side == FRONT_FACE[direction]) // front
+		{
+			return this.iIcon[variant + 4];
+		}
+		else if ((side == SIDE_FACE_A[direction]) || (side == SIDE_FACE_B[direction])) // side
+		{
+			return this.iIcon[variant + 8];
+		}
+		else
+		{
+			return this.iIcon[variant];
+		}
     }
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune)
